The EULA and privacy policy entries in the settings screen each carry their own copy of the same click handler. Each one sends a "menu" analytics event and opens a screen, and only the event name and target screen differ. Anyone adding another "open a page" entry has to copy the block again, and the copies can drift apart. Both entries should share one definition and behave exactly as they do today.

In onCreate, the "open_eula" and "privacy_policy" preferences each get an anonymous Preference.OnPreferenceClickListener. The two bodies are almost identical. Each calls mEasyTracker.send with MapBuilder.createEvent, using category "menu", label "" and value null. Each builds an Intent from EditSettingsScreen.this to a screen class, starts it and returns true. The only differences are the event action ("eula" versus "privacy_policy") and the class (EulaScreen versus PrivacyPolicyScreen). That is about thirty lines of duplication for two facts. A new entry such as a licences page would most likely be made by copying the block a third time.

I plan to add a private factory method to the activity. It takes the event action and the target class and returns a listener doing exactly what the copies do now. Both preferences then get their listener from one call each. The listener is an inner class, so it reads mEasyTracker when it is clicked, not when it is built. The helper is called during onCreate, before the tracker is assigned at the end. That still works, because the field is only dereferenced on a click, which happens after onCreate returns. This is the same timing the current anonymous classes depend on.

The router_ip_p listener also sends a "menu" event and starts a screen, so it looks like a candidate for the same helper. It differs in ways that matter, though. It logs first, builds its Intent from refToThis, and returns false, not true. Folding it in would either change its return value, and so the framework's follow-up handling, or need extra parameters that exist for one caller only. I am leaving it as it is. The "aboutBelroria" listener opens a URL, not an activity, so it does not fit either.

Behaviour has to stay identical. Take a tap on the EULA entry. Today it sends an event with category "menu", action "eula", label "" and value null, starts EulaScreen and returns true. Afterwards the helper is called with "eula" and EulaScreen.class, so the event fields, the intent target and the return value are unchanged. A tap on the privacy policy entry likewise still sends action "privacy_policy" and opens PrivacyPolicyScreen with true. The preference keys passed to findPreference stay the same, so settings.xml needs no change. The screens that open this activity only start it with an Intent, and nothing else depends on these private listeners.

A test should tap each of the two entries. It should assert that the tracker gets a "menu" event with the matching action and an empty label, that the started intent's component is the expected screen, and that the click reports true. A third check would confirm that the router IP entry still returns false, since it deliberately keeps its own listener.

@@ -131,37 +131,9 @@
         	
         });        
         Preference preOpenEula = super.findPreference("open_eula");
-        preOpenEula.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener(){
-			@Override
-			public boolean onPreferenceClick(Preference preference) {
-				mEasyTracker.send(MapBuilder
-					      .createEvent("menu",     // Event category (required)
-					                   "eula",  // Event action (required)
-					                   "",   // Event label
-					                   null)            // Event value
-					      .build());
-				Intent intent = new Intent(EditSettingsScreen.this, EulaScreen.class);
-				startActivity(intent);
-				return true;
-			}
-        	
-        });
+        preOpenEula.setOnPreferenceClickListener(createOpenScreenListener("eula", EulaScreen.class));
         Preference pPrivacyPolicy = super.findPreference("privacy_policy");
-        pPrivacyPolicy.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener(){
-			@Override
-			public boolean onPreferenceClick(Preference preference) {
-				mEasyTracker.send(MapBuilder
-					      .createEvent("menu",     // Event category (required)
-					                   "privacy_policy",  // Event action (required)
-					                   "",   // Event label
-					                   null)            // Event value
-					      .build());
-				Intent intent = new Intent(EditSettingsScreen.this, PrivacyPolicyScreen.class);
-				startActivity(intent);
-				return true;
-			}
-        	
-        });
+        pPrivacyPolicy.setOnPreferenceClickListener(createOpenScreenListener("privacy_policy", PrivacyPolicyScreen.class));
         Preference pAboutBelroria = super.findPreference("aboutBelroria");
         pAboutBelroria.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {			
 			@Override
@@ -351,6 +323,26 @@
 		});    	
 	}
 
+	/**
+	 * Builds a click listener that sends a "menu" event with the given action and opens the given
+	 * screen. mEasyTracker is read only when the entry is clicked, after onCreate has returned.
+	 */
+	private Preference.OnPreferenceClickListener createOpenScreenListener(final String eventAction, final Class<?> screenClass) {
+		return new Preference.OnPreferenceClickListener() {
+			@Override
+			public boolean onPreferenceClick(Preference preference) {
+				mEasyTracker.send(MapBuilder
+					      .createEvent("menu",     // Event category (required)
+					                   eventAction,  // Event action (required)
+					                   "",   // Event label
+					                   null)            // Event value
+					      .build());
+				startActivity(new Intent(EditSettingsScreen.this, screenClass));
+				return true;
+			}
+		};
+	}
+
 	@Override
 	public int getScreenTitleImageResId() {
 		return R.drawable.settings;
